Each row in the cost list colours three profit and loss figures by sign, but `getView` repeats the same parse, compare, colour and set-text sequence three times. The colour literals are copied in each branch, and one figure is even written twice. The sign rule should live in one place, so the figures cannot drift apart when colours or thresholds change. Rows must look and behave exactly as they do now.

Today `getView` has three near-identical if/else blocks for `getGCProLoss`, `get_OverAllpLss` and `get_RealpLss`. Each one wraps `Double.parseDouble` in a needless `Double.valueOf`, compares against `0.00`, and sets the text colour to "#FC3B49" when the value is below zero or "#3BEC51" otherwise. Both branches then set the same text. So the text call is duplicated inside every block, and the two hex literals are pasted six times.

After the RealpLss block, `txtRelativepL.setText(gCOST.get_RealpLss())` runs again. It writes exactly what the branch just wrote. Only the OverAllpLss block does anything extra: it gives both status buttons `R.color.red` or `R.color.green`, depending on the same sign test.

I want one private helper that takes a `TextView` and the figure string. It parses the string once, picks the colour from the sign, sets colour and text, and returns whether the value was negative. Returning the boolean lets the OverAllpLss call site choose the button resource with a single conditional, and apply it to `btnstatusB` and `btnstatusR` without a second branch.

I considered returning the colour int instead. But the buttons use colour resources rather than parsed colours, so a boolean keeps each call site honest about what it decides. A helper that also touches the buttons would only fit one of the three figures, so the button handling stays at its call site.

Behaviour has to stay identical, and I checked the edge cases against the present comparisons.
- "-0.5" parses below zero, so the view shows "-0.5" in red and, for OverAllpLss, both buttons get `R.color.red`, before and after.
- "0" and "12.3" are not below zero, so they get green text and green buttons in both versions.
- "-0.0" parses to negative zero, which is not `< 0.00`, so it stays green, as now.
- "NaN" parses, compares false and stays green.
- A non-numeric string still throws NumberFormatException from `Double.parseDouble`.

The three figures are still parsed in the same order. So when a later figure is bad, the earlier views have already been bound, exactly as today. The class comment about missing exception handling stays true.

The only ordering difference is that the negative ProLoss branch used to set text before colour. The new code sets colour first. A view shows no intermediate state within one call, so nothing observable changes. Dropping the trailing duplicate `setText` for RealpLss is also invisible, because the helper has already written that value.

The existing comments above each figure stay, reworded where they name colours. The sign-rule comment now points at the helper. Callers only use `filter`, `setSelectedIndex` and the constructor, and none of those change.

A test should bind rows whose three figures are "-0.5", "0" and "12.3". It should assert the text colour of each view, and that both status buttons carry the same background resource as the sign of OverAllpLss. A second case should check that "abc" in any figure still raises NumberFormatException.

@@ -84,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows value in view, coloured red when it parses below zero and green otherwise, and
+     * reports whether it was negative. Parses with Double.parseDouble, so a non-numeric value
+     * throws NumberFormatException.
+     */
+    private boolean bindSignedFigure(TextView view, String value) {
+        boolean negative = Double.parseDouble(value) < 0.00;
+        view.setTextColor(Color.parseColor(negative ? "#FC3B49" : "#3BEC51"));
+        view.setText(value);
+        return negative;
+    }
+
     private class ViewHolder {
         TextView txtScripCode;
         TextView txtOutQty;
@@ -144,51 +156,19 @@
         viewHolder.txtOutAvg.setText(gCOST.get_osAvg());
         viewHolder.txtMktRt.setText(gCOST.getGCMktRt());
 
-        // Only strictly negative values take the first colour, while zero and positive take the
-        // second; e.g. "-0.5" differs from both "0" and "12.3".
-        if (Double.valueOf(Double.parseDouble(gCOST.getGCProLoss())) <0.00)
-        {
-            viewHolder.txtProLss.setText(gCOST.getGCProLoss());
-            viewHolder.txtProLss.setTextColor(Color.parseColor("#FC3B49"));
-        }
-        else {
-            viewHolder.txtProLss.setTextColor(Color.parseColor("#3BEC51"));
-            viewHolder.txtProLss.setText(gCOST.getGCProLoss());
-        }
+        // Only strictly negative values take the red colour, while zero and positive take green;
+        // e.g. "-0.5" differs from both "0" and "12.3".
+        bindSignedFigure(viewHolder.txtProLss, gCOST.getGCProLoss());
+
         // Negative OverAllpLss gives both status buttons R.color.red, and anything else gives both
         // R.color.green, so the two buttons always match.
-        if (Double.valueOf(Double.parseDouble(gCOST.get_OverAllpLss())) <0.00)
-        {
-            viewHolder.txtOverAllpL.setTextColor(Color.parseColor("#FC3B49"));
-            viewHolder.txtOverAllpL.setText(gCOST.get_OverAllpLss());
-
-            viewHolder.btnstatusB.setBackgroundResource( R.color.red);
-            viewHolder.btnstatusR.setBackgroundResource( R.color.red);
-
-
-        }
-        else {
-            viewHolder.txtOverAllpL.setTextColor(Color.parseColor("#3BEC51"));
-            viewHolder.txtOverAllpL.setText(gCOST.get_OverAllpLss());
-
-            viewHolder.btnstatusB.setBackgroundResource( R.color.green);
-            viewHolder.btnstatusR.setBackgroundResource( R.color.green);
-        }
-
+        int statusColor = bindSignedFigure(viewHolder.txtOverAllpL, gCOST.get_OverAllpLss())
+                ? R.color.red : R.color.green;
+        viewHolder.btnstatusB.setBackgroundResource(statusColor);
+        viewHolder.btnstatusR.setBackgroundResource(statusColor);
 
         // Same sign rule for RealpLss, which is shown in txtRelativepL.
-        if (Double.valueOf(Double.parseDouble(gCOST.get_RealpLss())) <0.00)
-        {
-            viewHolder.txtRelativepL.setTextColor(Color.parseColor("#FC3B49"));
-            viewHolder.txtRelativepL.setText(gCOST.get_RealpLss());
-        }
-        else
-        {
-            viewHolder.txtRelativepL.setTextColor(Color.parseColor("#3BEC51"));
-            viewHolder.txtRelativepL.setText(gCOST.get_RealpLss());
-        }
-
-        viewHolder.txtRelativepL.setText(gCOST.get_RealpLss());
+        bindSignedFigure(viewHolder.txtRelativepL, gCOST.get_RealpLss());
         viewHolder.txtShortScript.setText(gCOST.getGCCShortScript());
 
         return convertView;
